When a holiday being inserted is merged with an existing one, the existing holiday is deleted from the model before anything else happens. The merged holiday is then built from that deleted object, and the "merged" notification renders it afterwards to name the original. Both steps work on a holiday that is no longer part of the model. If building the merge fails, the original is already gone. The merge should use the original while it still exists, and remove it only once the merged holiday is in hand. The notification should show the original as it was before the merge.

Today `insertHoliday` asks the parameters' querier for a holiday to merge with. When it gets one, it calls `model.delete(holidayToMerge)` first. Only after that does it call `CalendarV2Utilities.addPeriod(this.context, holidayToMerge, holiday, ...)` to build the merged result. Further down, the `HolidayMerged` notification renders `holidayToMerge` through its renderer to fill `originalHoliday`. So the merge and the rendering both read an object the model has already dropped. What a deleted entity still offers depends on the model. It probably loses references or attributes, or leaves them in a state a renderer does not expect. The code gains nothing from this order, because the deleted holiday is needed twice more within the same call.

There is a second consequence. If `addPeriod` throws, for example because the two holidays' periods cannot be combined, the delete has already been issued. A locally started transaction is canceled in the `finally` of `execute`, so that case is probably covered. When the caller's transaction is active, though, the caller gets an exception and a model in which the original holiday is gone and nothing replaced it. Building first and deleting last keeps the model untouched up to the point where the merge is known to have succeeded.

My approach is to reorder the work inside the merge branch. First I render the original holiday into a local text while it is still in the model. Then I build the merged result with `addPeriod`. Only after that do I delete the original. The notification branch for `HolidayMerged` then uses the pre-rendered text instead of rendering `holidayToMerge` after the fact. The text is declared before the `if(holidayToMerge == null)` split and stays null on the plain-insert path. The plain-insert notification never reads it.

I considered rendering the whole notification right after the delete, or moving the delete after `addReference`. Moving the delete alone would still render the original after deletion. Rendering alone would still merge from a deleted object. Only the complete order fixes both: render, merge, delete, then link. It also keeps the single `addReference(holidayCalendar, "entries", result)` that both branches share, so the "Both branches end here" comment stays true.

One edge case deserves care. `addPeriod` may extend the existing holiday in place and hand it back as the result. Under the old order that object had already been deleted and was then re-linked to 'entries'. Under the new order, deleting it unconditionally would remove the very holiday that is about to be linked. So the delete happens only when the result is a different object from `holidayToMerge`. When `addPeriod` returns a fresh holiday, the outcome is the same as intended before: the original is removed and the new one is linked.

The comment above the rendering also has to change. It currently says a merge "renders the deleted holiday". After the fix the original is rendered before deletion, inside the merge branch, so I reword it. The comment in the merge branch that describes the delete-then-add sequence is rewritten to describe the new order. Nothing changes for callers: the notification texts and attribute names stay the same, and so does the count returned by `insertHolidays`. Invalid holidays still take the warning path unchanged.

As an example, take one valid holiday "Christmas 2025" and a querier that returns an existing "Christmas" entry. Under the present lines, "Christmas" is deleted first. `addPeriod` then reads it, and the notification renders it afterwards, so the `originalHoliday` text comes from a removed object. Under the new lines, "Christmas" is rendered while intact and the merged holiday is built from the live original. If the merged holiday is a new object, "Christmas" is deleted before the merged one is linked. If `addPeriod` returns "Christmas" itself, it is kept and simply stays linked. With a querier that returns null, both versions add "Christmas 2025" directly and send `HolidayInserted`.

A test should use a model whose deleted entities refuse to render, and check that the merged notification still names the original correctly. It should make `addPeriod` fail on incompatible periods inside a caller-owned transaction and assert that the original is still present. It should also cover an in-place merge and assert that the returned holiday is not deleted.

@@ -120,24 +120,33 @@
 				holidayToMerge = executionParameters.getHolidayMergeQuerier().ask(this.context, holidayCalendar, holiday);
 			}
 			
+			// Text of the original holiday, taken while it is still part of the model; it stays
+			// null when no merge takes place.
+			String encodedOriginalHoliday = null;
 			if(holidayToMerge == null) {
 				result = holiday;
 			} else {
 				
-				// The existing holiday is deleted first. The result of addPeriod, built from both
-				// holidays with the new holiday's name and workday flag, is then added in its
-				// place.
-				model.delete(holidayToMerge);
+				// The original is rendered and the result of addPeriod is built from both holidays,
+				// with the new holiday's name and workday flag, while the original still exists.
+				// Only then is the original deleted, so a failing merge leaves it in place.
+				encodedOriginalHoliday = this.context.getUIContext().getRenderer(holidayToMerge.getClass()).toText(holidayToMerge);
 
 				result = CalendarV2Utilities.addPeriod(this.context, holidayToMerge, holiday, holiday.getName(), holiday.isWorkday());
+
+				// A merge that extends the original in place returns it as the result; it must
+				// not be deleted then, as it is linked to the calendar below.
+				if(result != holidayToMerge) {
+					model.delete(holidayToMerge);
+				}
 			}
 			
 			// Both branches end here: the result, plain or merged, is added to the calendar's
 			// 'entries'.
 			model.addReference(holidayCalendar, "entries", result);
 			
-			// Rendered once and used by either notification; a merge also renders the deleted
-			// holiday to name it as the original.
+			// Rendered once and used by either notification; a merge names the original with the
+			// text taken before it was deleted.
 			final String encodedHoliday = this.context.getUIContext().getRenderer(holiday.getClass()).toText(holiday);
 			if(holidayToMerge == null) {
 				this.context.getNotificationHandler().info(this, executionParameters.getModificationOrigin(), Notifications.HolidayInserted, new CslAttribute[]{
@@ -147,7 +156,7 @@
 			} else {
 				this.context.getNotificationHandler().info(this, executionParameters.getModificationOrigin(), Notifications.HolidayMerged, new CslAttribute[]{
 					new CslAttribute("holiday", encodedHoliday),
-					new CslAttribute("originalHoliday", this.context.getUIContext().getRenderer(holidayToMerge.getClass()).toText(holidayToMerge)),
+					new CslAttribute("originalHoliday", encodedOriginalHoliday),
 					new CslAttribute("holidayCalendar", this.holidayCalendarRenderer.toText(holidayCalendar))
 				});
 			}
